Opening a day of cloud recordings always puts the list at its first row, whatever the user came to see. Someone who wants the footage around a known moment, such as an alarm in the evening, has to scroll through every earlier hour to reach it. A screen should be able to load a day and give that moment, so the list starts at the hour holding the latest recording begun by then. If nothing had begun yet, it should start at the top. Loading a day without a moment must behave as it does now.

When a day's recordings arrive and there is something to show, the presenter hands the hour groups to the view with showHistoryFiles(videoFiles,0). The second argument is the first visible row, and it is a literal zero. The view can already be told where to start, but nothing ever computes a useful answer. loadCloudFiles takes only a device, a channel and a day, so a caller that knows the exact moment of interest cannot pass it on either.

The need is therefore in two parts: a way for the caller to state a moment, and a rule that turns it into a row. CloudVideoCalendarActivity holds the concrete CloudVideoListPresenter and calls loadCloudFiles with a serial, a channel number and a formatted day. That call has to keep compiling and keep landing on row zero. I leave the three-argument method in place as the contract's override and have it delegate to a four-argument one that does the work.

I considered a setter that stores the moment on the presenter for the next load. That fits badly with a class where a new load cancels the previous one: a value set for one day could linger and influence another day picked later. As a parameter, the moment belongs to exactly one load, is captured by that load's observer, and disappears with it. The interface can stay as it is, because the activity's field is typed as the class rather than the contract.

For the rule, the obvious candidate is an hour number matched against each group. I prefer a full timestamp compared with getStartTime of the recordings themselves. An hour alone is ambiguous if a day's answer happens to include a clip that began just before midnight, since 23 could then mean two different evenings. A timestamp also decides sensibly between recordings inside neighbouring hours, which an hour number cannot do.

Next is which recording counts as the right one. Picking the nearest start time would sometimes choose a clip that begins after the moment, even though the previous clip may still have been running then. Someone looking for an event wants the clip that was under way or had most lately begun. So the rule is the greatest start time that is not later than the requested moment, and the row is the group containing that recording.

Take recordings at 9:05, 9:40 and 10:10, which fold into an hour 9 group at row 0 and an hour 10 group at row 1. With a moment of 10:30, a caller today cannot express it and the view gets 0; under the new lines all three starts qualify, 10:10 is the latest, and the view gets 1. With a moment of 10:05 the new answer is 0, because 10:10 has not begun and 9:40 is the latest start that has.

The edges follow from the same comparison. A moment before the first recording qualifies nothing, so the row stays at its initial 0, which is the top. A moment after the last recording leads to the group holding the latest one, and that is also what happens if a caller passes a time from a later day. A moment exactly equal to a start time counts as begun, since the comparison includes equality. An hour with no footage resolves to the latest earlier group.

The plain load needs a value meaning that no moment was given. I use Long.MIN_VALUE under the name NO_FOCUS_TIME. It needs no special branch: a start time would have to be at or below that value and also above the initial latestStartTime, which is the same value, and no number is both. The existing three-argument call therefore always yields row 0, exactly the literal it replaces. Zero or minus one would probably work too, but only by relying on what real start times look like.

findFocusRow scans every recording in every group instead of stopping at the first one that is too late. The header says the files are sorted, but scanning all of them keeps the helper correct whichever direction the comparator sorts, and a single day's list is probably small. Two things still deserve a check outside this class. The view should treat its second argument as an index into the group list, which the first visible row wording suggests. The moment must also use the same unit as getStartTime, which is probably epoch milliseconds, so the new method's comment says that explicitly.

A test should pin the two worked examples, plus a moment before the first recording giving 0, one equal to a start time selecting that recording's group, and one after everything selecting the group with the latest start. It should also confirm that the three-argument load still reports row 0 for a day with several groups. Finally, the header comment gains a phrase about opening at a moment, and the remark that the row is always 0 goes, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Loads, groups and deletes one device channel's cloud recordings for a View2, and reports every
  * outcome back through it. hasVideoDays finds the days that have video. loadCloudFiles fetches one
  * day's files, keeps a single video type, sorts them and folds them into per-hour HistoryCloudFile
- * groups. Only one day load is live at a time: the Disposable of the last subscription is kept and
+ * groups, and can open the list at a given moment instead of at the top.
+ * Only one day load is live at a time: the Disposable of the last subscription is kept and
  * cancelled when the next load starts. Both delete methods show a waiting dialog and dismiss it
  * before calling back.
  */
@@ -37,6 +38,12 @@
 import unnamed.VideoDaysRequest;
 
 public class CloudVideoListPresenter extends BasePresenter implements CloudVideoListContract.Presenter {
+    /**
+     * Focus time of a load that has no moment to open at. No recording starts this early, so the
+     * list opens at its first row.
+     */
+    public static final long NO_FOCUS_TIME = Long.MIN_VALUE;
+
     public CloudVideoListContract.View2 view;
 
     public CloudVideoListPresenter(CloudVideoListContract.View2 view) {
@@ -46,6 +53,17 @@
 
     @Override
     public void loadCloudFiles(final String deviceId,final int cameraNo,final String day) {
+        loadCloudFiles(deviceId, cameraNo, day, NO_FOCUS_TIME);
+    }
+
+    /**
+     * Loads one day's files like the method above, and opens the list at the hour that holds the
+     * latest recording started at or before focusTime.
+     *
+     * @param focusTime moment to open at, in the same milliseconds as CloudFile.getStartTime(), or
+     *                  NO_FOCUS_TIME to open at the first row
+     */
+    public void loadCloudFiles(final String deviceId,final int cameraNo,final String day,final long focusTime) {
         // Cancels the previous day's subscription, so its late answer can't replace the list for
         // the newly chosen day.
         if (disposable != null) {
@@ -143,8 +161,8 @@
                         otherCloudFile.files=otherCurrentVideoFiles;
                         videoFiles.add(otherCloudFile);
                     }
-                    // Always passes 0 as the first visible row.
-                    view.showHistoryFiles(videoFiles,0);
+                    // The second argument is the first visible row, 0 when no focus time was given.
+                    view.showHistoryFiles(videoFiles,findFocusRow(videoFiles,focusTime));
                 }
             }
 
@@ -170,6 +188,26 @@
         };
         // The base class's subscribeIoObserveMain subscribes the observer to the chain.
         subscribeIoObserveMain(observable,observer);
+    }
+
+    /**
+     * Finds the row of the hour group that holds the latest recording started at or before
+     * focusTime. Returns 0 when no recording had started by then.
+     */
+    private static int findFocusRow(List<HistoryCloudFile> videoFiles,long focusTime) {
+        int focusRow=0;
+        long latestStartTime=Long.MIN_VALUE;
+        // Looks at every file, so the result does not depend on the sort direction.
+        for (int row=0;row<videoFiles.size();row++) {
+            for (CloudFile cloudFile : videoFiles.get(row).files) {
+                long startTime=cloudFile.getStartTime();
+                if (startTime<=focusTime && startTime>latestStartTime) {
+                    latestStartTime=startTime;
+                    focusRow=row;
+                }
+            }
+        }
+        return focusRow;
     }
 
     /**
